The question list keeps asking the server for further pages even after a page comes back empty. Every later scroll to the bottom sends another pointless request and shows the footer spinner again. Once the end is reached, scrolling should stop loading more until the list is refreshed.

Today getDataList installs a fresh EndlessRecyclerOnScrollListener whose loadMore always calls presenter.loadMoreData with the current number, the stored token, the page and flag. getMoreList then does questionList.addAll(body) and setQuestionData(questionList) for whatever body holds. Nothing remembers that the server has run out of questions. If page 3 comes back as an empty list, the next time the user scrolls down, loadMore(4) still goes out. Then loadMore(5) goes out, and so on. The presenter probably shows the footer spinner for each one. Nothing is appended, so the list never changes.

I want a single boolean field in the fragment, hasMorePages, that says whether paging may continue. The loadMore override checks it and returns without calling the presenter once it is false. getMoreList clears it when it gets an empty (or null) body, and in that case returns early, because re-setting the same data on the adapter is pointless. getDataList sets it each time, because that method already marks a fresh start: it replaces the list and drops the old scroll listener. A swipe refresh therefore re-enables paging. If page 1 itself is empty, there is nothing to page past, so the flag starts false. I keep this in the fragment rather than in the listener. The fragment is where results arrive, and the listener is rebuilt on each getDataList, so the two stay in step.

An edge case is the listener's own page counter. It probably still advances when loadMore returns early. That does not matter, because no request goes out and a refresh installs a new listener anyway. The flag changes nothing for callers or subclasses such as MyQuestionInfoFragment. The field is private, and the callback signatures stay as they are.

Take an example: page 1 holds 10 items, page 2 holds 10, and page 3 is empty. Today a further scroll still requests page 4 and every page after it. With the change, the empty page 3 sets hasMorePages to false, and loadMore(4) sends nothing. After a swipe refresh returns 10 items, the flag is true again and page 2 loads as before. A test should check that no loadMoreData call follows an empty getMoreList, and that a later getDataList brings paging back.

@@ -66,6 +66,11 @@
      */
     private List<QuestionVO> questionList;
     private QuestionsAdapter questionsAdapter;
+    /**
+     * False once a page comes back empty, so scrolling stops requesting further pages until the
+     * next getDataList (first load or refresh) starts paging again.
+     */
+    private boolean hasMorePages = true;
 
     public static Fragment newInstance() {
         return new QuestionsInfoFragment();
@@ -163,11 +168,16 @@
     public void getDataList(List<QuestionVO> modelList) {
         questionList = modelList;
         questionsAdapter.setQuestionData(modelList);
+        hasMorePages = modelList != null && !modelList.isEmpty();
         // a refresh reloads page 1, so drop the paging listener of the previous load
         rvQuestionInfo.clearOnScrollListeners();
         rvQuestionInfo.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void loadMore(int page) {
+                // Nothing is left to fetch once a page came back empty.
+                if (!hasMorePages) {
+                    return;
+                }
                 // The page number comes from the scroll listener, and the result arrives in
                 // getMoreList.
                 presenter.loadMoreData(phNo,
@@ -178,6 +188,11 @@
 
     @Override
     public void getMoreList(List<QuestionVO> body) {
+        if (body == null || body.isEmpty()) {
+            // The last page has been reached; stop paging until the list is refreshed.
+            hasMorePages = false;
+            return;
+        }
         questionList.addAll(body);
         questionsAdapter.setQuestionData(questionList);
     }
